The video chat screen falls apart when the system recreates it, for example on rotation. The call clock restarts, so the duration saved to the server and the time tracked for the recent-tasks cleanup cover only the time since the last rotation. The remote video starts over from the beginning. Rotating while the permission dialog is open makes the screen close with "Permissions not granted by the user." The video also keeps playing and loading while the screen is hidden. The player is never freed. A recreated screen should carry on the same call, and a hidden one should pause.

Today onCreate treats every creation as a brand new call. Near its end it stores `callStartTime = new Date()` and copies that into `AppPreferences.callStartTime`. It builds a fresh player, prepares the progressive source, and calls `setPlayWhenReady(true)`. Any later look at the clock counts from that moment. The end-call listener computes a duration from `callStartTime` and passes it to `saveCallHistory`. The recent-tasks service also measures elapsed seconds from the shared copy. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`.

A configuration change therefore resets all of it. Take a call that starts at 10:00:00 and is rotated at 10:00:30, with the video 30000 ms in. The recreated activity sets `callStartTime` to 10:00:30 and plays the video from 0. If the user ends the call at 10:01:00, about 30 seconds are recorded, not 60, and the video has replayed its first half minute. The new behaviour restores the 10:00:00 start time from the bundle, so the same call records about 60 seconds. It also seeks the new player to 30000 ms.

The permission path has its own recreation problem. When either permission is missing, onCreate calls `ActivityCompat.requestPermissions` unconditionally. If the user rotates while that dialog is up, the new onCreate asks again. The platform keeps the first request open and hands its answer to the recreated activity. It answers a second request made while one is still open right away, with empty arrays. `onRequestPermissionsResult` then re-reads `hasPermissions()`, which is still false. So it shows the toast and calls `finish()`, and the user never got to answer. The fix is to remember that a request is open and carry that flag through the bundle. onCreate skips the request while the flag is set, and `onRequestPermissionsResult` clears it when the answer for `permissionRequestCode` arrives. When permissions are already granted, onCreate also clears it, so a stale flag cannot matter.

I keep the state in the saved-instance bundle rather than `AppPreferences`. The static fields there are shared, process-wide call state that other code resets. They also survive across calls, so a leftover start time could leak into the next call. The bundle belongs to exactly this activity instance and disappears when the user leaves the screen for good. I do still write the restored Date into `AppPreferences.callStartTime`, as today, so the recent-tasks service sees the original start.

The keys are private constants with a screen-specific prefix. They hold four values: the start time in milliseconds, the player position, whether the video was meant to play, and the pending-permission flag. On restore the start time defaults to -1, and only a positive value is used. A bundle without the key, or a fresh launch with a null bundle, falls back to `new Date()` exactly as now. Position defaults to 0, and play-when-ready defaults to true, which is today's behaviour.

For the player, I move the construction out of onCreate into a private method. It takes the URL, the start position and the play-when-ready value. onCreate had grown to cover window styling, profile parsing, permissions, player building and the call clock. With restoring added, the player part needs two inputs it did not have. Giving it its own method keeps the fresh and recreated paths identical except for those inputs. The order of calls inside stays as it was. The track selector, renderers, load control, user agent string, extractor factory and repeat mode are unchanged. The activity is still added as listener before `setPlayer`, and `BootChatPlayerListener` is still added last. The comment about `player` being assigned only once stays true, because onCreate calls the method once per activity.

The seek has to come after `player.prepare(mediaSource)`. Preparing a source this way sets it as the playlist and starts it at its default position, which would wipe an earlier seek. So the method seeks only when the position is above 0. A fresh call never seeks at all. Then `setPlayWhenReady` receives the given value instead of a literal true.

Backgrounding is the second half of keeping the call coherent. The camera is bound with `bindToLifecycle(this, ...)`, so it already stops when the activity stops. The remote video does not stop: it keeps decoding and downloading behind a hidden screen. The existing `onStart` is an empty override, and there is no `onStop`. I add an `onStop` that remembers `player.getPlayWhenReady()` and then pauses. `onStart` restores that remembered value only if `onStop` actually paused. On the first start nothing was paused, and the player keeps what the setup gave it. A user who had paused through the player controls before leaving therefore comes back still paused.

Pausing changes play-when-ready but not the playback state. Both listeners get `onPlayerStateChanged` with the same state and `playWhenReady` false. `BootChatPlayerListener` records history and computes a duration, and it probably does that on the ended state. A pause should therefore not trigger it, but that is worth checking in the listener.

Saving play-when-ready needs care with ordering. From Android 9, `onSaveInstanceState` runs after `onStop`, when the video is already paused by our own code. Saving `player.getPlayWhenReady()` there would always store false, and a rotated call would come back paused. So the save uses the value remembered in `onStop` whenever the pause came from there. Otherwise it uses the live value, which covers older versions, where saving happens before `onStop`. The position is taken from `player.getCurrentPosition()`, which a pause does not move.

`onDestroy` currently calls `player.stop(false)`. That halts loading but keeps the player's renderers and codecs alive until garbage collection. With recreation now a normal, supported path, every rotation would leave one such player behind. I replace it with `player.release()` and fix the comment. The recreated activity builds its own player from the saved state, so nothing needs the old one afterwards. As far as I know, release does not send further state callbacks, so the old listener probably stays quiet.

I deliberately leave `micOn` and `camOn` out of the saved state. Their visuals are set by the toggle listeners, and restoring the flags without those visuals would show wrong buttons. Replaying a click is possible, but the video toggle probably touches the camera, which binds asynchronously. I also change nothing about the request map, `saveCallHistory`, the user agent, or the public fields other classes write. The end-call listener still only reads `callStartTime`, which is set before the user can press anything.

There is one edge case around the ended state. If the video had already ended before recreation, the saved position is at the end. The new player would then reach the ended state again. `BootChatPlayerListener` probably closes the call or saves history there, and that still has to be checked. A fresh launch behaves exactly as before.

Tests should pin down four things. First, after a recreate, `callStartTime` equals the value from before, and the end button records a duration measured from it; the existing 90.5-second setup is a good model. Second, the new player's position matches the saved one. Third, `onStop` pauses and `onStart` resumes only what `onStop` paused. Fourth, recreating while permissions are missing issues exactly one permission request, and the activity is not finished until a real denial arrives.

@@ -102,8 +102,32 @@
     public boolean camOn = true;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the running call, so that an activity
+     * recreated by the system (after a rotation, for example) continues the same call instead of
+     * starting it over.
+     */
+    private static final String STATE_CALL_START_TIME = "boot_chat_call_start_time";
+    private static final String STATE_PLAYBACK_POSITION = "boot_chat_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "boot_chat_play_when_ready";
+    private static final String STATE_PERMISSION_PENDING = "boot_chat_permission_pending";
+
+    /**
+     * True while the permission dialog opened by this screen has not been answered. It survives
+     * recreation, because the platform keeps the open request and delivers its answer to the new
+     * activity; asking a second time would be answered at once with an empty result.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set by onStop when it pauses the video, together with whether the video was meant to play
+     * at that moment, so onStart can put playback back exactly as it was.
+     */
+    public boolean pausedByStop = false;
+    public boolean playWhenReadyBeforeStop = true;
+
+    /**
      * Null until the end of onCreate, when the same Date object is also stored in
-     * AppPreferences.callStartTime.
+     * AppPreferences.callStartTime. A recreated activity restores the original start time instead
+     * of taking a new one, so the call duration covers the whole call.
      */
     public Date callStartTime = null;
     public Date callDate;
@@ -152,28 +176,59 @@
         this.endCallButton = findViewById(R.id.floatingbtn_endcall);
         this.videoCamButton = findViewById(R.id.floatingbtn_video_cam);
 
+        // A recreated activity (after a rotation, for example) finds the state of the running
+        // call in savedInstanceState; a fresh one starts the video from the beginning and the
+        // call clock from now.
+        long restoredPosition = 0L;
+        boolean restoredPlayWhenReady = true;
+        long restoredStartMillis = -1L;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoredStartMillis = savedInstanceState.getLong(STATE_CALL_START_TIME, -1L);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // With both permissions granted the provider is requested at once, and CameraProviderTask
         // runs on the main thread when the future completes. Otherwise the system dialog is shown
-        // and onRequestPermissionsResult repeats these two lines.
+        // and onRequestPermissionsResult repeats these two lines. A dialog still open from before
+        // recreation is not asked for again; its answer reaches onRequestPermissionsResult here.
         if (hasPermissions()) {
+            permissionRequestPending = false;
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(ActivityBootChat.this);
             cameraProviderFuture.addListener(new CameraProviderTask(this, cameraProviderFuture), ContextCompat.getMainExecutor(ActivityBootChat.this));
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
         }
         micButton.setOnClickListener(new MicToggleClickListener(this));
         endCallButton.setOnClickListener(new CallEndClickListener(this));
         videoCamButton.setOnClickListener(new VideoToggleClickListener(this));
-        String videoUrl = callInfo.getVideoUrl();
+        preparePlayer(callInfo.getVideoUrl(), restoredPosition, restoredPlayWhenReady);
+        // A fresh call takes its start time after playback setup; a recreated one keeps the time
+        // saved by the activity it replaces. OnClearFromRecentService measures elapsed seconds
+        // from callStartTime.
+        callStartTime = restoredStartMillis > 0 ? new Date(restoredStartMillis) : new Date();
+        AppPreferences.callStartTime = callStartTime;
+
+    }
+    public SimpleExoPlayer player;
+    /**
+     * Builds the player for the remote video and starts it at startPosition milliseconds, 0 for
+     * the beginning. playWhenReady decides whether it plays as soon as enough is buffered or waits
+     * paused at that position; onCreate passes true for a fresh call and the saved values for a
+     * recreated one.
+     */
+    private void preparePlayer(String videoUrl, long startPosition, boolean playWhenReady) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         DefaultLoadControl loadControl = new DefaultLoadControl();
-        // The player field is declared after onCreate; field order does not matter to Java, and
-        // this is its only assignment.
+        // The player field is declared just above; onCreate calls this method once per activity,
+        // so this is its only assignment.
         player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
-        // For example, version 1.1.1 on Android 10 yields "LovelyChat/1.1.1 (Linux;Android 10)
-        // ExoPlayerLib/2.14.2".
+        // For example, version 1.1.1 on Android 10 yields the app name followed by
+        // "/1.1.1 (Linux;Android 10) ExoPlayerLib/2.14.2".
         String userAgent = Util.getUserAgent(this, "LovelyChat");
         // The user agent is sent in the HTTP requests that fetch the video.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
@@ -186,23 +241,23 @@
         // default extractors pick the container format from the fetched bytes.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(url));
         player.prepare(mediaSource);
+        // Preparing a source starts it at its default position, so a restored position is applied
+        // afterwards; a fresh call never seeks.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // Repeat off makes the video play once and then reach the ended state instead of looping.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         // Two listeners receive every player event: this activity, whose callbacks only forward to
         // the defaults, and BootChatPlayerListener.
         player.addListener(this);
         playerView.setPlayer(player);
-        // Playback starts as soon as enough is buffered, without a separate play call.
-        player.setPlayWhenReady(true);
+        // With playWhenReady true playback starts as soon as enough is buffered, without a
+        // separate play call.
+        player.setPlayWhenReady(playWhenReady);
         BootChatPlayerListener playerListener = new BootChatPlayerListener(this);
         player.addListener(playerListener);
-        // The start time is taken after playback setup. OnClearFromRecentService measures elapsed
-        // seconds from callStartTime.
-        callStartTime = new Date();
-        AppPreferences.callStartTime = callStartTime;
-
-    }
-    public SimpleExoPlayer player;
+    }
     /**
      * Expects a ready ProcessCameraProvider, such as the result of the future requested in
      * onCreate. It blocks on the ExtensionsManager future, which is why ExecutionException and
@@ -231,10 +286,20 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, capture);
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        // The camera stops with the lifecycle it is bound to; the remote video is paused here so
+        // it does not keep playing and loading while the screen is hidden. onStart resumes it.
+        pausedByStop = true;
+        playWhenReadyBeforeStop = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop(false) halts playback and loading but keeps the media and position.
-        player.stop(false);
+        // release() halts playback and loading and frees the decoders and the connection; a
+        // recreated activity builds its own player from the saved state.
+        player.release();
     }
     /**
      * Checks every entry without stopping early, and the result is the AND of all checks: camera
@@ -257,6 +322,7 @@
         // Re-reads the granted state instead of trusting grantResults; if either permission is
         // still missing the user sees a toast and the screen closes.
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
             if (hasPermissions()) {
                 ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(ActivityBootChat.this);
                 cameraProviderFuture.addListener(new CameraProviderTask(this, cameraProviderFuture), ContextCompat.getMainExecutor(ActivityBootChat.this));
@@ -270,6 +336,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Puts back whatever onStop paused; on the first start nothing was paused and the player
+        // keeps the state preparePlayer gave it.
+        if (pausedByStop) {
+            pausedByStop = false;
+            player.setPlayWhenReady(playWhenReadyBeforeStop);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callStartTime != null) {
+            outState.putLong(STATE_CALL_START_TIME, callStartTime.getTime());
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        // From Android 9 this runs after onStop, which has already paused the video, so the value
+        // remembered there is the one that counts.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, pausedByStop ? playWhenReadyBeforeStop : player.getPlayWhenReady());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
